When Bluetooth is off and the user refuses the system request to turn it on, the caller of the readiness helper hears nothing and the screen waits forever. Other routes also end in silence: a cancelled permission request, a settings screen that cannot be opened, and a dialog that comes due while the activity state is saved. As long as the helper is alive, each of these should end in an existing callback, and a dialog that could not be shown should get its chance when the screen returns. A refused or impossible Bluetooth request should report Bluetooth as off. Existing calls must keep working unchanged.

The helper walks through permission, location and Bluetooth, and the caller learns the outcome only through the three callbacks. I follow each branch to its end and ask whether a callback can still arrive. Several cannot, and in those cases the caller is left in whatever waiting state it showed before it asked.

The most likely one is Bluetooth. openBluetooth starts ACTION_REQUEST_ENABLE with plain startActivity, and the comment in onCreate says so: the user's answer arrives only as a STATE_ON broadcast. A yes changes the adapter state and is heard. A no changes nothing, so there is no broadcast and no callback. The same bare startActivity would also throw ActivityNotFoundException on a device where nothing handles the request.

The permission answer has a similar hole. onRequestPermissionsResult enters its body only when grantResults is not empty, and a cancelled request delivers an empty array. The two settings dialogs add two more. If resolveActivity returns null, the positive button does nothing further; and if fragmentManager?.isStateSaved is anything but false, the method returns before showing a dialog at all.

I start with the enable request, which has to be started for a result. I give it its own code, 1533, next to 1530, 1531 and 1532, because the handlers tell the answers apart by that number alone. On return I report Bluetooth as off when resultCode is not RESULT_OK and the adapter is still not enabled. The second condition covers someone who switches Bluetooth on from the quick settings and then dismisses the request: the adapter is on, and the receiver is the one to announce that.

When the result is RESULT_OK I deliberately do nothing. The STATE_ON branch of the receiver already invokes bluetoothReadyAction, and calling it from the result as well would start the caller's work twice for one answer. This keeps the accepted path on the single route it uses today.

Which callback a refusal deserves is a judgement. permissionDeniedAction is what the location dialog uses when declined, but here permission and location are both fine and the plain fact is that Bluetooth is off. bluetoothOffAction says exactly that. The parameter for denial also has an empty default, so a caller that omits it would still hear nothing, while the off callback is always supplied. The cost is that the off callback can now run without an earlier ready, which a caller should probably tolerate but which is worth checking where it tears down a connection.

For a cancelled permission request I considered asking again on the next resume. If the system kept cancelling, each return to the screen would launch another request, and that could loop. Treating an empty array as a refusal is simpler and ends the flow, so it goes straight to permissionDeniedAction without the settings dialog. A real denial still gets the dialog first.

The saved-state case is different, because nobody has refused anything; the dialog merely cannot be shown yet. The helper is added with commitAllowingStateLoss, so this can happen when a caller asks while the activity is in the background. There I keep the check and run it in onResume. I store a check and not a ready-made dialog, because the user may have switched location on in the meantime, and then the flow should carry on to Bluetooth instead of asking for something already done.

That waiting check creates one new hazard. Bluetooth may come on while it waits, the receiver calls ready, and the resume would then call ready once more. So the STATE_ON branch drops the waiting check before it invokes the callback. The clearing in onResume happens before the check runs, since a check may have to put itself back. onDestroyView drops it along with the callbacks.

For screens that cannot be opened I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Extending the existing query to the Bluetooth request looks natural, but on newer Android versions package visibility can make such a query return null for a screen that would open perfectly well, and that would break a request that works today. The exception is the definite answer. One small method does this for all three screens and takes what to do on failure: denied for the two settings screens, off for Bluetooth.

The nested permission, location, Bluetooth ladder stands in onCreate, in the permission result and twice in onActivityResult, with the tail copied each time. Adding the new endings to every copy invites them to drift apart. I fold the ladder into steps that can be entered at permission or at location, each taking the action for its own failure. That argument matters, because the first pass asks for the permission while the return from app settings reports a denial. A return from the location screen still starts at location and does not recheck permission, as now.

Two examples make the difference concrete. With permission and location in order, Bluetooth off and the request refused, today startActivity runs and no callback follows; afterwards onActivityResult receives 1533 with RESULT_CANCELED, bluetoothIsEnabled is false, and bluetoothOffAction runs once. With requestCode 1530 and an empty grantResults, today the condition is false and the method does nothing; afterwards permissionDeniedAction runs once and the array is never indexed.

Callers need no change, since both ready signatures stay as they are; a test already calls ready through the companion with an activity and a lambda. What they can notice is the extra off or denied call at points that used to be silent. Starting the enable screen for a result during the first onCreate may also hold back the activity's own window until the answer comes, which is ordinary platform behaviour. Whether JsConfirmDialog can be dismissed with the back button, and what it reports then, still has to be checked; I leave that dialog alone.

Tests should pin the refusal giving exactly one off call, RESULT_OK giving none from the result handler, and the empty permission array giving one denied call. A throwing launch should yield off for Bluetooth and denied for the settings screens. For the deferred case I would attach with state saved and location off, then resume once with location still off, expecting a dialog, and once with it on and Bluetooth on, expecting a single ready. A last case lets STATE_ON arrive before the resume and checks that ready is not repeated.

@@ -4,13 +4,17 @@
  * companion's ready calls add a fresh view-less instance of this fragment to a fragment manager
  * and hand it three callbacks. onCreate registers a receiver for adapter state changes and starts
  * the checks. onRequestPermissionsResult and onActivityResult re-enter the checks at the step the
- * user just returned from. Later adapter changes reach the ready or off callback through the
- * receiver, and onDestroyView unregisters it and drops the callbacks.
+ * user just returned from, and onResume runs a check whose dialog could not be shown earlier. A
+ * refusal or a screen that cannot be opened ends in the denied or off callback. Later adapter
+ * changes reach the ready or off callback through the receiver, and onDestroyView unregisters it
+ * and drops the callbacks.
  */
 package com.normevik.sphygmometer.ble
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,12 +49,18 @@
     private var bluetoothOffAction: (() -> Unit)? = null
     private var permissionDeniedAction: (() -> Unit)? = null
     /**
-     * The three request codes must stay distinct, because the result handlers choose their branch
+     * The four request codes must stay distinct, because the result handlers choose their branch
      * by comparing against them.
      */
     private val permissionRequestCode = 1530
     private val settingCode = 1532
     private val localCode = 1531
+    private val bluetoothCode = 1533
+
+    /**
+     * The check to run in the next onResume, set when its dialog was due while state was saved.
+     */
+    private var deferredCheck: ((Context) -> Unit)? = null
 
     /**
      * Acts only while permission and location both hold; of the adapter states, only TURNING_OFF
@@ -67,6 +77,8 @@
                     }
                     BluetoothAdapter.STATE_ON -> { // 蓝牙开启
                         L.i("TAG", "蓝牙开启------------------------------- ")
+                        // Nothing is left to wait for, and a later check would report ready twice.
+                        deferredCheck = null
                         bluetoothReadyAction?.invoke()
                     }
                 }
@@ -88,19 +100,7 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             it.registerReceiver(bluetoothReceiver, intentFilter)
-            if (checkLocalPermission(it)) { // local true
-                if (locationIsEnable(it)) { // gps true
-                    if (bluetoothIsEnabled()) { // bluetooth true
-                        bluetoothReadyAction?.invoke()
-                    } else { // bluetooth false
-                        // The enable request is not started for a result, so the user's answer
-                        // arrives only as a STATE_ON broadcast to the receiver.
-                        openBluetooth()
-                    }
-                } else { // gps false
-                    goToLocationService()
-                }
-            } else { // local false
+            checkFromPermission(it) {
                 // Requesting through the fragment routes the answer to this fragment's
                 // onRequestPermissionsResult.
                 requestPermissions(
@@ -118,88 +118,114 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults, as with a cancelled request, is ignored and no callback runs.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
-            context?.let {
-                // Only index 0 is read, since exactly one permission was requested.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (locationIsEnable(it)) {
-                        if (bluetoothIsEnabled()) { // bluetooth true
-                            bluetoothReadyAction?.invoke()
-                        } else { // bluetooth false
-                            openBluetooth()
-                        }
-                    } else {
-                        goToLocationService()
-                    }
-                } else {
-                    // A denial first offers the app settings screen; permissionDeniedAction runs
-                    // only if the user declines there.
-                    goToAppSetting()
-                }
-            }
-        }
-    }
-
-    /**
-     * resultCode is ignored; the settings screens give no useful result, so the state is read
-     * again directly.
+        if (requestCode != permissionRequestCode) return
+        // An empty grantResults means a cancelled request. It counts as a refusal; asking again
+        // could loop if the system keeps cancelling.
+        if (grantResults.isEmpty()) {
+            permissionDeniedAction?.invoke()
+            return
+        }
+        context?.let {
+            // Only index 0 is read, since exactly one permission was requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkFromLocation(it) { goToLocationService() }
+            } else {
+                // A denial first offers the app settings screen; permissionDeniedAction runs only
+                // if that does not lead to the permission either.
+                goToAppSetting()
+            }
+        }
+    }
+
+    /**
+     * The settings screens give no useful resultCode, so the state is read again directly. Only
+     * the Bluetooth enable request answers through resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         context?.also {
-            if (requestCode == settingCode) {
-                if (checkLocalPermission(it)) {
-                    if (locationIsEnable(it)) {
-                        if (bluetoothIsEnabled()) { // bluetooth true
-                            bluetoothReadyAction?.invoke()
-                        } else { // bluetooth false
-                            openBluetooth()
-                        }
-                    } else {
-                        goToLocationService()
+            when (requestCode) {
+                // If permission or location is still missing after its settings screen, the flow
+                // ends here with no further prompt for it.
+                settingCode -> checkFromPermission(it) { permissionDeniedAction?.invoke() }
+                localCode -> checkFromLocation(it) { permissionDeniedAction?.invoke() }
+                bluetoothCode -> {
+                    // An accepted request is reported by the STATE_ON broadcast, so calling ready
+                    // here as well would run it twice.
+                    if (resultCode != Activity.RESULT_OK && !bluetoothIsEnabled()) {
+                        bluetoothOffAction?.invoke()
                     }
-                } else {
-                    // If permission is still missing after the settings screen, the flow ends here
-                    // with no further prompt.
-                    permissionDeniedAction?.invoke()
                 }
-
-            } else if (requestCode == localCode) {
-                if (locationIsEnable(it)) {
-                    if (bluetoothIsEnabled()) { // bluetooth true
-                        bluetoothReadyAction?.invoke()
-                    } else { // bluetooth false
-                        openBluetooth()
-                    }
-                } else {
-                    // If location is still off after the location settings screen, the denied
-                    // callback runs and no dialog is shown again.
-                    permissionDeniedAction?.invoke()
-                }
-            }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val check = deferredCheck ?: return
+        // Cleared before the call, because the check may have to defer itself again.
+        deferredCheck = null
+        context?.let { check(it) }
+    }
+
+    /**
+     * Runs all three checks; onMissing decides what happens without the permission.
+     */
+    private fun checkFromPermission(context: Context, onMissing: () -> Unit) {
+        if (checkLocalPermission(context)) {
+            checkFromLocation(context) { goToLocationService() }
+        } else {
+            onMissing()
+        }
+    }
+
+    /**
+     * Runs the location and Bluetooth checks; onDisabled decides what happens with location off.
+     */
+    private fun checkFromLocation(context: Context, onDisabled: () -> Unit) {
+        if (!locationIsEnable(context)) {
+            onDisabled()
+        } else if (bluetoothIsEnabled()) {
+            bluetoothReadyAction?.invoke()
+        } else {
+            openBluetooth()
         }
     }
 
     private fun goToAppSetting() {
-        // Returns quietly when there is no fragment manager or its state is already saved, so in
-        // that case neither a dialog nor any callback follows.
-        if (fragmentManager?.isStateSaved != false) return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package URI makes the details screen open for this app.
+        intent.data = Uri.parse("package:${context?.packageName}")
+        showSettingDialog(R.string.open_local_permission, intent, settingCode) {
+            checkFromPermission(it) { goToAppSetting() }
+        }
+    }
+
+    private fun goToLocationService() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        showSettingDialog(R.string.open_location, intent, localCode) {
+            checkFromLocation(it) { goToLocationService() }
+        }
+    }
+
+    /**
+     * Offers a settings screen. With no manager or saved state the dialog cannot be shown, so
+     * retry is kept for onResume; it checks again, as the user may have fixed the setting by then.
+     */
+    private fun showSettingDialog(
+        message: Int,
+        intent: Intent,
+        requestCode: Int,
+        retry: (Context) -> Unit
+    ) {
+        if (fragmentManager?.isStateSaved != false) {
+            deferredCheck = retry
+            return
+        }
         JsConfirmDialog.newInstance()
-            .setMessage(getString(R.string.open_local_permission))
-            .positiveAction { dialog, which ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A package URI makes the details screen open for this app.
-                intent.data = Uri.parse("package:${context?.packageName}")
-                val resolveInfo = context?.packageManager?.resolveActivity(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                // If no activity can handle the intent, the positive button does nothing more and
-                // no callback runs.
-                if (resolveInfo != null) {
-                    startActivityForResult(intent, settingCode)
-                }
+            .setMessage(getString(message))
+            .positiveAction { _, _ ->
+                startScreen(intent, requestCode) { permissionDeniedAction?.invoke() }
             }
             .negativeAction { _, _ ->
                 permissionDeniedAction?.invoke()
@@ -207,32 +233,21 @@
             .show(childFragmentManager, null)
     }
 
-
-    private fun goToLocationService() {
-        // Same guard as in goToAppSetting: with no manager or saved state, the flow stops without
-        // a callback.
-        if (fragmentManager?.isStateSaved != false) return
-        JsConfirmDialog.newInstance()
-            .setMessage(getString(R.string.open_location))
-            .positiveAction { dialog, which ->
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                val resolveInfo = activity?.packageManager?.resolveActivity(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                if (resolveInfo != null) {
-                    startActivityForResult(intent, localCode)
-                }
-            }
-            .negativeAction { dialog, which ->
-                permissionDeniedAction?.invoke()
-            }
-            .show(childFragmentManager, null)
-    }
-
     private fun openBluetooth() {
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        startActivity(intent)
+        startScreen(intent, bluetoothCode) { bluetoothOffAction?.invoke() }
+    }
+
+    /**
+     * Starts a system screen for a result, or runs onUnavailable if no activity handles it.
+     */
+    private fun startScreen(intent: Intent, requestCode: Int, onUnavailable: () -> Unit) {
+        if (context == null) return
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            onUnavailable()
+        }
     }
 
 
@@ -283,6 +298,7 @@
         bluetoothReadyAction = null
         bluetoothOffAction = null
         permissionDeniedAction = null
+        deferredCheck = null
     }
 
     override fun onDestroy() {
@@ -298,7 +314,9 @@
         private const val fragmentTag = "BluetoothReadyHelper"
 
         /**
-         * Attaches to the activity's support fragment manager.
+         * Attaches to the activity's support fragment manager. bluetoothOffAction runs when the
+         * adapter turns off and also when the request to turn it on is refused or cannot be
+         * shown; permissionDeniedAction runs when permission or location stays unavailable.
          */
         fun ready(
             activity: FragmentActivity,
@@ -355,8 +373,8 @@
             if (old != null) {
                 fragmentTransaction.remove(old)
             }
-            // commitAllowingStateLoss does not throw when state is saved; the dialog guards then
-            // skip prompting.
+            // commitAllowingStateLoss does not throw when state is saved; a dialog that is due
+            // then waits for the helper's next onResume.
             fragmentTransaction.add(helper, fragmentTag).commitAllowingStateLoss()
         }
     }
